Settings that are updated by reading and then writing can lose writes when two threads reach them at once. The message, sent and launch counters can drop an increment, and a reset can be overwritten by an increment that is in flight. The removed account and the saved login are meant to be handed out only once. Two subscribers racing for them can both receive the same value, and a save that lands during a take can vanish. Each of these operations should behave as one indivisible step across every settings instance in the process.

The class keeps one `SharedPreferences.Editor` per instance and commits after every put. Several methods follow a read-modify-write shape. `incrementMessageCount` reads `c_m_s` with `preferences.getInt`, adds one, puts the result and commits. `addSentCount` and `incrementLaunchCount` do the same for `a_h_s_d` and `a_l_n`. The two take-once readers, `takeRemovedIdNow` and `takeMailLogin`, read a JSON string, remove the key, commit, and hand the parsed value back. Nothing ties the read to the write that follows it.

That gap matters here because the Observable methods use `fromCallable`. The work runs on whatever thread subscribes, so `takeRemovedId`, `saveAccount` and the folder methods can run on any scheduler. Meanwhile the plain counter methods are called from the repository, probably from other threads. Take two callers of `incrementMessageCount` with 4 stored. Both read 4, both write 5, and the stored value ends at 5 instead of 6. Now take two subscribers of `takeRemovedId` with an account stored under `rm_id`. Both can read the JSON before either one removes it, so both receive the account. That breaks the "handed out once" promise in the class comment.

The same race hits the writers that pair with these readers. Say `takeMailLogin` has read an old login, and `saveMailLogin` then puts and commits a new one. The take's `editor.remove("m_id")` and commit then erase the new login, and nobody ever receives it. `resetMessageCount` has the mirror problem. If it commits 0 between an increment's read and its write, the increment writes old+1 over the reset.

The cure has to make each read-then-write a single critical section. I plan one lock object that every such operation holds for its whole read, put and commit. The lock must be static, not per instance. `MailWebViewClient` builds its own `SharedPreferencesSettings` from the application context, separate from the one the repository uses. The default preferences object is probably the same shared instance for both, so an instance lock would let two objects race on the same keys. A `private static final Object WRITE_LOCK` covers every instance in the process.

I considered marking the methods `synchronized`. That locks on `this`, which brings back the per-instance problem. It also spreads the same four-line pattern across many method bodies. Instead I write three private helpers, each holding `WRITE_LOCK`. `addToInt(key, delta)` reads, adds, puts, commits and returns the new value. `takeString(key)` reads with a default of "", removes, commits and returns what it read. `putStringLocked(key, value)` puts and commits. The counter methods become one-line calls to `addToInt` with the same keys and deltas. The take methods call `takeString`, and the two save methods for the handed-out values call `putStringLocked`. `resetMessageCount` keeps its put of 0 and its commit, now wrapped in the same lock, because it writes a key that increments read and write.

Behaviour outside the race must not move. `takeString` removes the key and commits unconditionally, exactly as the old code did whenever `editor != null`. That check was always true, since `editor` is final and set in the constructor, so dropping it changes nothing. The default stays "", so with nothing stored Gson still gets an empty string and returns null, as the doc comment says. `addSentCount` still adds the whole batch in one commit: a stored 3 plus a count of 2 writes 5. The keys, the JSON format and the int encoding stay the same, so saved data from earlier runs reads as before.

`editor` and `preferences` stay public and unchanged. The repository reaches into both: it calls `local.editor.commit()` and reads `local.preferences.getInt("c_m_s", 0)` directly. A bare commit of the shared editor outside the lock does no harm. The editor's own put and commit calls are internally synchronized, so a stray commit at most flushes a put that a locked caller was about to commit anyway. Plain reads outside the lock see committed values, which is fine for reporting.

One interleaving needs care: a write that does not go through the lock but happens to commit another thread's pending put. I lock every writer whose key is also read-then-written by a locked operation. That covers the three counters, the message-count reset, and the save and take pairs for `rm_id` and `m_id`. Other writers, such as the intro flag, the install id and the folder list, have no read-then-write partner, so their single put-and-commit cannot lose anything. I leave them and the provider-prompt methods untouched.

Holding the lock across `commit()` means disk I/O happens while other locked callers wait. The methods already commit synchronously and block their caller for the write, but the single lock also makes callers on unrelated keys, which would never have raced, wait for each other. Nothing else is locked inside the critical sections, and Java monitors are reentrant, so there is no deadlock risk.

With the change, the first example ends differently. Two concurrent `incrementMessageCount` calls on a stored 4 run one after the other. The first writes 5, the second reads 5 and writes 6. The take example changes too. The first `takeRemovedIdNow` reads the JSON and removes it under the lock. The second then reads "", and Gson turns that into null. The account is handed out exactly once.

For the save-during-take case, the save now waits until the take has removed and committed. It then stores the new login, which stays until the next `takeMailLogin`. Likewise, a reset either precedes an increment, which then writes 1, or follows it, which writes 0. It never gets silently overwritten.

The class comment should say that these operations are atomic across instances. Otherwise a later reader may add a new counter with the old inline pattern. I add a sentence there, document the lock where it is declared, and reword the doc comment on `takeRemovedIdNow` to mention the locked step. The comment on `takeMailLogin` refers to the same pattern, so it stays accurate.

A test should start many threads, each calling `incrementMessageCount` a fixed number of times. It should assert that `getMessageCount` equals the exact product. It should also use two `SharedPreferencesSettings` instances over the same application, to prove the lock is static. For take-once, it should store an account, race two `takeRemovedIdNow` calls, and assert that exactly one non-null result comes back. It should also check that a `saveMailLogin` racing a `takeMailLogin` is either returned by that take or still present for the next one. Finally, single-threaded cases should confirm the unchanged results: `addSentCount(2)` on 3 gives 5, and a take with nothing stored gives null.

@@ -4,7 +4,9 @@
  * Observable methods wrap blocking helpers in fromCallable, so the work happens on subscription on
  * the subscriber's thread. Internal keys are short literals, while user-facing preference keys
  * come from string resources. Login and removed-account values are stored as JSON and handed out
- * once: reading clears them.
+ * once: reading clears them. Counter updates, the message-count reset and the save and take of
+ * handed-out values run under one lock shared by every instance, so concurrent callers neither
+ * lose increments nor receive the same value twice.
  */
 package settings;
 
@@ -40,11 +42,49 @@
      */
     public final SharedPreferences.Editor editor;
     public final SharedPreferences preferences;
+    /**
+     * Held for the whole read, put and commit of every read-then-write operation. It is static
+     * because several instances may share the same default preferences.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public SharedPreferencesSettings(Application context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         editor = preferences.edit();
         this.context = context;
+    }
+
+    /**
+     * Adds delta to the int under key and commits, so no other locked update or reset can land
+     * between the read and the write. Returns the value written.
+     */
+    private int addToInt(String key, int delta) {
+        synchronized (WRITE_LOCK) {
+            int value = preferences.getInt(key, 0) + delta;
+            editor.putInt(key, value);
+            editor.commit();
+            return value;
+        }
+    }
+
+    /**
+     * Reads the string under key and removes it in one locked step, so two callers racing for the
+     * same value cannot both receive it. Returns "" when nothing is stored.
+     */
+    private String takeString(String key) {
+        synchronized (WRITE_LOCK) {
+            String value = preferences.getString(key, "");
+            editor.remove(key);
+            editor.commit();
+            return value;
+        }
+    }
+
+    private void putStringLocked(String key, String value) {
+        synchronized (WRITE_LOCK) {
+            editor.putString(key, value);
+            editor.commit();
+        }
     }
 
     @Override
@@ -86,17 +126,13 @@
 
     @Override
     public void incrementMessageCount() {
-        int messageCount = preferences.getInt("c_m_s", 0) + 1;
-        editor.putInt("c_m_s", messageCount);
-        editor.commit();
+        addToInt("c_m_s", 1);
     }
 
     @Override
     public void addSentCount(int count) {
         // Adds the whole batch in one commit; for example, a stored 3 plus count 2 writes 5.
-        int sentCount = preferences.getInt("a_h_s_d", 0) + count;
-        editor.putInt("a_h_s_d", sentCount);
-        editor.commit();
+        addToInt("a_h_s_d", count);
     }
 
     @Override
@@ -148,9 +184,7 @@
 
     @Override
     public void incrementLaunchCount() {
-        int launchCount = preferences.getInt("a_l_n", 0) + 1;
-        editor.putInt("a_l_n", launchCount);
-        editor.commit();
+        addToInt("a_l_n", 1);
     }
 
     @Override
@@ -215,8 +249,11 @@
 
     @Override
     public void resetMessageCount() {
-        editor.putInt("c_m_s", 0);
-        editor.commit();
+        // Locked so an increment in flight cannot write its old value plus one over the reset.
+        synchronized (WRITE_LOCK) {
+            editor.putInt("c_m_s", 0);
+            editor.commit();
+        }
     }
 
     @Override
@@ -234,16 +271,13 @@
     }
 
     /**
-     * Reads and then removes the stored JSON, so the account is handed out once. With nothing
-     * stored, Gson receives an empty string and returns null.
+     * Reads and then removes the stored JSON in one locked step, so the account is handed out once
+     * even when two subscribers race for it. With nothing stored, Gson receives an empty string
+     * and returns null.
      */
     public Account takeRemovedIdNow() {
         Gson gson = new Gson();
-        String serializedId = preferences.getString("rm_id", "");
-        if (editor != null) {
-            editor.remove("rm_id");
-            editor.commit();
-        }
+        String serializedId = takeString("rm_id");
         return gson.fromJson(serializedId, Account.class);
     }
 
@@ -251,8 +285,8 @@
     public void saveRemovedId(Account id) {
         Gson gson = new Gson();
         String serializedId = gson.toJson(id);
-        editor.putString("rm_id", serializedId);
-        editor.commit();
+        // Locked so a take in progress cannot remove this value right after it is stored.
+        putStringLocked("rm_id", serializedId);
     }
 
     /**
@@ -261,11 +295,7 @@
     @Override
     public MailLogin takeMailLogin() {
         Gson gson = new Gson();
-        String serializedLogin = preferences.getString("m_id", "");
-        if (editor != null) {
-            editor.remove("m_id");
-            editor.commit();
-        }
+        String serializedLogin = takeString("m_id");
         return gson.fromJson(serializedLogin, MailLogin.class);
     }
 
@@ -273,8 +303,7 @@
     public void saveMailLogin(MailLogin login) {
         Gson gson = new Gson();
         String serializedLogin = gson.toJson(login);
-        editor.putString("m_id", serializedLogin);
-        editor.commit();
+        putStringLocked("m_id", serializedLogin);
     }
 
     @Override
